Picking a time by dragging the ruler feels rough, and the host cannot use the result. The ruler advances in jumps, loses part of the distance the finger travels, and stops dead when the user flicks it, so crossing a day takes many swipes. Nothing tells the hosting screen which time was picked.

The ruler should stay under the finger, glide on after a flick and stop exactly at either end of the day. The host should be able to hear the time while the user pans, and once when the ruler rests. A time set by the program should override a glide and not be reported as a pick.

The roughness comes from how onScroll treats distance. It adds distanceX to offset, returns while the absolute offset is below mTouchSlop, then converts the lot to whole seconds, calls move and resets offset to zero. The threshold therefore applies again after every step, so the ruler waits and jumps for the whole drag instead of only at its start.

The conversion also loses distance. The seconds go through toInt, and the comment beside it says that the fraction is thrown away. Take mDp at 2 px, factor 1 and a system slop of 16 px, so the threshold is 9.6 px. Ten scroll callbacks of 11 px each pass it, and each is worth 5.5 s but moves the ruler 5 s. Starting at 1000, the ruler ends at 1050, although the finger covered 55 s.

There is a second, quieter loss. move posts a message, and the handler stores centerSecond later. If another scroll callback arrives before that message runs, it starts from the old centerSecond and its move clears the queued one, so the earlier distance disappears. How often this happens depends on how input and messages interleave, but nothing in these lines prevents it.

The flick is simpler: onFling logs and returns false. The picked time is just as stuck, because centerSecond is private and the gesture methods pass it to nobody. I treat these as one job, since a glide with no report of where it ended would leave the host worse off than before.

The base of the solution is a position with fractions. I keep centerSecond as the whole second, because move compares against it and the tick arithmetic is in integers, and put a Double named centerPosition beside it. One function, setCenter, clamps the position, updates both and asks for a redraw. Drawing uses the fraction only for the offset of the first tick, so the ruler can rest between two seconds. Carrying the remainder in offset would fix the lost distance but still draw in whole-second steps, which at factor 1 means jumps of a full dp.

With that in place, onScroll applies the distance directly instead of going through move. Touch callbacks already run on the main thread, so the message detour only adds the lost-update problem. The threshold stays, but only until the pan takes hold; after that every pixel counts. In the example above each callback adds 5.5 s, and ten of them take the position from 1000 to 1055. onDown also clears offset, so a tiny movement left over from one touch no longer leaks into the next.

A drag currently replaces a queued programmatic move, and I want that to hold, so onScroll removes MESSAGE_MOVE. It removes only that code, which means a queued zoom now survives a drag where move would have wiped it. The glide deliberately does not remove queued moves: a time set by the program while the ruler glides has to win, and a frame of the glide must not swallow it.

For the glide I use the platform OverScroller, driven from computeScroll, rather than a home-made decay on the handler. move and zoom clear the whole message queue, so an animation living there would be killed by unrelated calls. The scroller works in whole pixels counted from the start of the day, and its velocity is the negated finger velocity, because dragging left adds time. With mDp at 2 px, factor 6 and the center at 3600, a flick starts at pixel 1200, and when the scroller reads 1500 the center is at 4500. Today the same flick leaves it at 3600.

The ends need care. Dividing a pixel count by the pixels per second can land a hair below 86400, and truncation would then report 86399. I let the scroller's range run one pixel past the last second, and the clamp in setCenter turns that into exactly 86400. At the other end pixel zero is second zero. The start pixel is rounded, so a glide may begin with a shift of up to half a pixel, which I accept.

Interruptions follow from a single flag, mPanning, which is set when a drag takes hold and cleared when the ruler rests. A touch during a glide stops the scroller but leaves the flag set, so a new drag follows at once and simply lifting the finger still reports the time. The check on ACTION_UP and ACTION_CANCEL comes after the gesture detector has had the event, so a flick has already started the scroller by then and the report waits for the glide to end.

A programmatic move ends a running glide without a report, because the host chose that time itself. move also returns early when asked for the second it already shows, which would be wrong in mid-glide, since the ruler is about to leave it; I let the request through while the scroller is running. At rest the early return stays, so asking for 100 when the position is 100.4 leaves the ruler where it is, less than one second off.

A zoom set by the program is different. The scroller's pixels belong to the old factor, so the glide cannot simply continue. I stop it at the current time and report that as settled, because the user did pick it and the zoom does not change the center. A pinch never reaches that branch with a live glide, since the first finger down has already stopped it, and a pan under way stays open until the last finger lifts.

The host gets a small interface with two calls: one when the whole second changes during a pan, and one when the pan ends. Two calls seem better than one with a flag, since a player would probably update a label on the first and seek only on the second. Both run on the main thread. If no listener is set, only the feel of the ruler changes. If the view is not drawn during a glide, the scroller has simply run out by the next draw, and the end is reported then.

Tests should pin the 11 px sequence ending at 1055, movement below the threshold leaving the time alone and not carrying into the next touch, and a hard flick stopping at exactly 0 and 86400. They should also check one settled call per pan, including a glide caught by a finger and one stopped by zoom, and none when move interrupts the glide. A queued move followed by a drag should still end where the drag puts it.

@@ -2,10 +2,11 @@
  * Draws a horizontal time ruler spanning 0 to 86400 seconds, with ticks and hh:mm labels laid out
  * from the view's horizontal center, which stands for centerSecond. Every touch goes to the scale
  * detector; the gesture detector sees it only when no pinch is in progress. A pinch steps the zoom
- * level by one per callback, and a drag builds up pixel distance and turns it into seconds. zoom
- * and move both clear pending handler messages and post a new one, and the main-thread handler
- * checks the value, stores it and invalidates, so state changes take effect later rather than at
- * the call.
+ * level by one per callback. A drag follows the finger and keeps fractions of a second, and a
+ * fling glides on from it until it slows down or reaches an end of the day. Both change the center
+ * at once and are reported to the pick listener. zoom and move both clear pending handler messages
+ * and post a new one, and the main-thread handler checks the value, stores it and invalidates, so
+ * those changes take effect later rather than at the call.
  */
 package core.widget.view
 
@@ -24,9 +25,12 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 import core.widget.dp2pxFloat
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class TimeScaleRuler @JvmOverloads constructor(
     context: Context,
@@ -46,8 +50,45 @@
         private const val MESSAGE_MOVE = 0x22
     }
 
-    // 中心时间(s)
+    /**
+     * Hears about the time under the center while the user pans the ruler. Both calls come on the
+     * main thread. A time set through move is not reported.
+     */
+    interface OnTimePickListener {
+        /**
+         * The whole second under the center changed during a drag or a fling.
+         */
+        fun onTimeChanged(second: Int)
+
+        /**
+         * The ruler came to rest after a drag or a fling. Called once per pan, but not when move
+         * cuts a fling short.
+         */
+        fun onTimeSettled(second: Int)
+    }
+
+    /**
+     * 手动选择时间的监听
+     */
+    var onTimePickListener: OnTimePickListener? = null
+
+    // 中心时间(s)，centerPosition的整数部分
     private var centerSecond = 0
+
+    // 中心时间(s)，保留小数，只通过setCenter修改
+    private var centerPosition = 0.0
+
+    /**
+     * Runs the fling. Its x is the center's distance in pixels from second 0 at the zoom level the
+     * fling started with.
+     */
+    private val mScroller = OverScroller(context)
+
+    /**
+     * True from the moment a drag takes hold until the ruler comes to rest, so it also covers a
+     * fling and a finger that has just caught one.
+     */
+    private var mPanning = false
 
     // 最小时间(s)
     private var mMinSeconds: Int = 0
@@ -85,15 +126,22 @@
             // message counts as consumed.
             MESSAGE_MOVE -> {
                 (msg.obj as? Int)?.takeIf { it in 0..mMaxSeconds }?.let {
-                    centerSecond = it
-                    // 刷新View
-                    postInvalidate()
+                    // A time set by the program wins over a fling that is still running.
+                    dropFling()
+                    // 更新并刷新View
+                    setCenter(it.toDouble())
                 }
                 true
             }
 
             MESSAGE_ZOOM -> {
                 (msg.obj as? Int)?.takeIf { it in 1..120 }?.let {
+                    // A running fling is measured in pixels of the old zoom level, so it ends here
+                    // and the time it got to counts as picked.
+                    if (!mScroller.isFinished) {
+                        mScroller.forceFinished(true)
+                        settleIfAtRest()
+                    }
                     mZoomFactor = it
                     postInvalidate()
                 }
@@ -104,8 +152,8 @@
         }
     }
     /**
-     * onScroll waits until the built-up drag passes 60% of the system touch slop before it moves
-     * the ruler.
+     * onScroll waits until the built-up drag passes 60% of the system touch slop before the ruler
+     * starts to move; from then on every pixel counts until the finger is lifted.
      */
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop * 0.6f
 
@@ -130,11 +178,18 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val scaleHandled = mScaleGestureDetector.onTouchEvent(event)
-        return if (!mScaleGestureDetector.isInProgress) {
+        val handled = if (!mScaleGestureDetector.isInProgress) {
             mGestureDetector.onTouchEvent(event)
         } else {
             scaleHandled
         }
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onFling has already run for this event, so a pan that turned into a fling is not
+            // reported here but when the fling ends.
+            settleIfAtRest()
+        }
+        return handled
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -157,7 +212,8 @@
         // 中线秒数向下取整（整间隔秒数）
         val floorSecond = centerSecond / tickSeconds * tickSeconds
         // 整间隔刻度所在位置（像素）
-        val x = cx - (centerSecond - floorSecond) * second2pixels
+        // The fraction of centerPosition counts here, so the ticks move smoothly between seconds.
+        val x = cx - ((centerPosition - floorSecond) * second2pixels).toFloat()
         val cy = canvas.height / 2f
         var leftSecond = floorSecond
         var leftX = x
@@ -233,7 +289,8 @@
      */
     fun move(second: Int) {
         // The check is against the applied centerSecond; a pending move is replaced by this one.
-        if (second == centerSecond) {
+        // During a fling the ruler is about to leave this second, so the call still counts then.
+        if (second == centerSecond && mScroller.isFinished) {
             // 相同的时间点不处理
             return
         }
@@ -251,6 +308,11 @@
     /* #############################   OnGestureListener    ############################### */
     override fun onDown(motionEvent: MotionEvent?): Boolean {
         Log.e(TAG, "onDown:按下" + motionEvent?.pointerCount)
+        // A touch catches a running fling. mPanning stays set in that case, so the next drag takes
+        // hold at once, and lifting the finger without a drag still reports the time.
+        mScroller.forceFinished(true)
+        // 上一次手势的残留偏移不带入本次
+        offset = 0f
         return true
     }
 
@@ -274,13 +336,14 @@
         // mDp 3 px and factor 2 give 1.5 px per second, so 30 px becomes 20 s.
         offset += distanceX
         Log.e(TAG, "onScroll:在触摸屏上滑动" + abs(offset) + " " + mTouchSlop)
-        if (abs(offset) < mTouchSlop) {
+        if (!mPanning && abs(offset) < mTouchSlop) {
             return false
         }
-        val s = (offset / (mDp / mZoomFactor)).toInt()
-        move((centerSecond + s).coerceAtLeast(mMinSeconds).coerceAtMost(mMaxSeconds))
-        // Any fractional second left after the integer conversion is thrown away, not carried
-        // over.
+        mPanning = true
+        // The finger wins over a move that is still queued; a queued zoom is left alone.
+        mHandler.removeMessages(MESSAGE_MOVE)
+        // Applied at once rather than posted, so the next callback starts from this position.
+        pickCenter(centerPosition + offset / pixelsPerSecond())
         offset = 0f
         return true
     }
@@ -291,7 +354,85 @@
 
     override fun onFling(motionEvent: MotionEvent?, motionEvent1: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         Log.e(TAG, "onFling:迅速滑动，并松开")
-        return false
+        if (mScale || !mPanning) {
+            return false
+        }
+        val pixels = pixelsPerSecond()
+        // The range ends one pixel past the last second. setCenter clamps that, so rounding cannot
+        // make a fling stop just short of 86400.
+        val maxX = ceil(mMaxSeconds * pixels).toInt() + 1
+        // The finger moving left means time going up, hence the negated velocity.
+        mScroller.fling(
+            (centerPosition * pixels).roundToInt(), 0,
+            -velocityX.toInt(), 0,
+            (mMinSeconds * pixels).roundToInt(), maxX,
+            0, 0
+        )
+        postInvalidate()
+        return true
+    }
+
+    /**
+     * 惯性滑动，每次绘制前由系统调用
+     */
+    override fun computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return
+        }
+        // setCenter always asks for a redraw, which brings the next step of the fling.
+        pickCenter(mScroller.currX / pixelsPerSecond())
+        settleIfAtRest()
+    }
+
+    /**
+     * 当前缩放级别下一秒对应的像素
+     */
+    private fun pixelsPerSecond(): Double {
+        return mDp.toDouble() / mZoomFactor
+    }
+
+    /**
+     * Stores the position, kept within the day, and redraws. Returns whether the whole second
+     * changed.
+     */
+    private fun setCenter(position: Double): Boolean {
+        centerPosition = position.coerceIn(mMinSeconds.toDouble(), mMaxSeconds.toDouble())
+        val second = centerPosition.toInt()
+        val changed = second != centerSecond
+        centerSecond = second
+        // 刷新View
+        postInvalidate()
+        return changed
+    }
+
+    /**
+     * Moves the center on behalf of the user and reports each new whole second.
+     */
+    private fun pickCenter(position: Double) {
+        if (setCenter(position)) {
+            onTimePickListener?.onTimeChanged(centerSecond)
+        }
+    }
+
+    /**
+     * Ends the pan and reports its time, unless there is no pan or a fling still carries it on.
+     */
+    private fun settleIfAtRest() {
+        if (!mPanning || !mScroller.isFinished) {
+            return
+        }
+        mPanning = false
+        onTimePickListener?.onTimeSettled(centerSecond)
+    }
+
+    /**
+     * Stops a running fling without reporting a time. A pan with the finger still down goes on.
+     */
+    private fun dropFling() {
+        if (!mScroller.isFinished) {
+            mScroller.forceFinished(true)
+            mPanning = false
+        }
     }
 
     /* #############################  OnScaleGestureListener  ############################### */
